The next-work preview and the repeat label trust the stored repeat value too much. An empty weekday entry such as the one in "0||4", or a monthly value that is not a number, makes them throw. A monthly value smaller than the start day can produce a date that does not exist. Some rules never match any month or year, and the search for the next date then keeps running.

Such values should be tolerated. Unreadable parts are ignored, and a rule that can never occur counts as having no next date. Rules that work today must keep their results.

The preview derives a candidate date from the repeat type, interval and value, and the weekly and monthly branches assume that the value is well formed. The weekly branch splits on "|" and calls toInt on every token. The monthly branch calls toInt on the whole value, and so does the monthly part of the label. The value is a free string, so one bad character is enough to throw NumberFormatException out of a method that only builds display text.

The weekly case is the simplest. With first day 1, a start on day 3 and the value "0||4", the present code fails on the middle token. If I keep only the tokens that toIntOrNull accepts, 0 and 4 remain. They give offsets -2 and 2, so the preview lands two days after the start. A value of just "|" leaves no tokens at all, and diffs.first() would then throw on the empty list. The list therefore has to be checked before that point, and an empty one must yield null.

The monthly branch has a second fault, which parsing does not explain. The loop skips months that are too short for repeatDay, but the final withDate uses the day of repeatStart. Take a start on January 31, interval 1 and value "15". February has at least 15 days, so the loop stops there, and withDate is asked for February 31, which Joda rejects with an exception. The month has to hold both days, so I search with the larger of the two. The same input then gives March 31. When the month found today already holds the start day, the larger requirement picks that same month, so working rules keep their result.

I considered using repeatDay as the day of the result instead. That would also avoid the exception, but a start on the 10th with value "15" would move from the 10th to the 15th, which is a different result for input that works now. Clamping the start day to the month's length is the other option, but it conflicts with the existing rule that months which are too short are skipped.

The loops themselves are the third problem. The existing comment admits that an interval of 0 can run forever, but positive intervals can too. A start on April 10 with value "31" and interval 12 only ever visits April, which has 30 days. On the annual side, a start on February 10, 2023 with value "29" and interval 4 visits 2027, 2031 and so on, none of which is a leap year. Both loops need a limit, and both ask the same question about month length, so one private helper in the companion object can serve them.

For the limit I want a number that cannot cut off a valid answer. The Gregorian leap-year pattern repeats every 400 years, so 400 steps of any whole number of years bring the search back to where it began in that pattern. Month intervals that are not whole years run through their months within 12 steps. If 400 candidates all fail, no later one succeeds, and the helper returns null. An interval of 0 ends the same way when its month is too short. I do not reinterpret that interval as 1, because that would be a separate decision about what it means.

For the label, an unreadable monthly value should behave like a missing one, so the value part becomes null, just as the neighbouring else branch already returns. In the preview the same value falls back to the start day. The weekly and annual labels need no change for this. A null candidate date probably ends up as the text for missing information, since the branches already allow null, but that still has to be checked.

Tests should pin down "0||4" and "|" for weekly, and an empty string for both the monthly preview and the monthly label. They should also cover January 31 with value "15", and the two rules that never match, which must return promptly with no date. A start on February 29, 2024 with value "29" and interval 1 should still give February 29, 2028, and a plain monthly start on January 31 without a value should still skip to March 31.

@@ -339,9 +339,11 @@
                         // Example: first day 1 and a start on day 3 give a pivot of 2; values 0|4
                         // become days 1 and 5, with offsets -2 and 2.
                         val pivot = daysUntilWeekday(firstDayOfWeek, repeatStart().dayOfWeek)
-                        this.repeatValue()?.split("|")?.map {
-                            daysUntilWeekday(firstDayOfWeek, it.toInt() + 1) - pivot
-                        }?.sorted()?.let { diffs ->
+                        // Tokens that are not numbers, such as empty ones from doubled separators, are
+                        // skipped; when none remains there is no next date.
+                        this.repeatValue()?.split("|")?.mapNotNull { it.toIntOrNull() }?.map { weekday ->
+                            daysUntilWeekday(firstDayOfWeek, weekday + 1) - pivot
+                        }?.sorted()?.takeIf { it.isNotEmpty() }?.let { diffs ->
                             var diff = diffs.firstOrNull { it > 0 } ?: diffs.first()
                             // The smallest positive offset is the next selected day later in the
                             // same week. If none is positive, the earliest selected day is pushed
@@ -363,19 +365,19 @@
                         // 32: 매월 마지막 날
                         this.repeatStart().plusMonths(this.repeatInterval()).let { it.withDayOfMonth(it.dayOfMonth().maximumValue) }
                     } else {
-                        var tmpDateTime = this.repeatStart().plusMonths(this.repeatInterval())
-                        val repeatDay = this.repeatValue()?.toInt() ?: this.repeatStart().dayOfMonth
+                        val startDay = this.repeatStart().dayOfMonth
+                        val repeatDay = this.repeatValue()?.toIntOrNull() ?: startDay
                         // Skips months too short to hold the chosen day, e.g. day 31 with interval
-                        // 1 from January jumps past February to March. Without a repeatValue the
-                        // start date's own day is used. An interval of 0 with a too-large day would never end.
-                        while (tmpDateTime.dayOfMonth().maximumValue < repeatDay) {
-                            tmpDateTime = tmpDateTime.plusMonths(this.repeatInterval())
+                        // 1 from January jumps past February to March. Without a numeric repeatValue
+                        // the start date's own day is used. The month must also hold the start day.
+                        val target = firstMonthHolding(maxOf(repeatDay, startDay), this.repeatStart().plusMonths(this.repeatInterval())) {
+                            it.plusMonths(this.repeatInterval())
                         }
 
-                        // Only the year and month come from the loop; the day and the time of day
+                        // Only the year and month come from the search; the day and the time of day
                         // stay those of repeatStart, so repeatDay only decides which months are
                         // skipped.
-                        this.repeatStart().withDate(tmpDateTime.year, tmpDateTime.monthOfYear, this.repeatStart().dayOfMonth)
+                        target?.let { this.repeatStart().withDate(it.year, it.monthOfYear, startDay) }
                     }
                 }
                 REPEAT_TYPE.ANNUALLY -> {
@@ -387,17 +389,16 @@
                         this.repeatStart().plusYears(this.repeatInterval()).let { it.withDayOfMonth(it.dayOfMonth().maximumValue) }
                     } else if (this.repeatStart().monthOfYear == 2 && this.repeatValue() == "29") {
                         // 윤년인데 29일 값을 가져야 할 때
-                        var tmpDateTime = this.repeatStart().plusYears(this.repeatInterval())
-                        // plusYears from Feb 29 clamps to Feb 28 in common years, so the loop
+                        // plusYears from Feb 29 clamps to Feb 28 in common years, so the search
                         // steps by the interval until February has 29 days. With interval 1 it
                         // passes three common years; with interval 4 it stops at once.
-                        while (tmpDateTime.dayOfMonth().maximumValue != 29) {
-                            tmpDateTime = tmpDateTime.plusYears(this.repeatInterval())
+                        val target = firstMonthHolding(29, this.repeatStart().plusYears(this.repeatInterval())) {
+                            it.plusYears(this.repeatInterval())
                         }
 
-                        // Rebuilds Feb 29 in the leap year found by the loop, keeping
+                        // Rebuilds Feb 29 in the leap year found by the search, keeping
                         // repeatStart's time.
-                        this.repeatStart().withDate(tmpDateTime.year, this.repeatStart().monthOfYear, this.repeatStart().dayOfMonth)
+                        target?.let { this.repeatStart().withDate(it.year, this.repeatStart().monthOfYear, this.repeatStart().dayOfMonth) }
                     } else {
                         // Other annual rules simply add the interval in years, and Joda clamps a
                         // day the target month lacks.
@@ -548,12 +549,12 @@
             }
             REPEAT_TYPE.MONTHLY -> {
                 if (repeatValueToEdit != null) {
-                    // Monthly value 32 shows the last-day wording; any other value must parse as
-                    // an integer for the day format.
+                    // Monthly value 32 shows the last-day wording; any other number uses the day
+                    // format, and a value that is not a number is treated like a missing one.
                     if (repeatValueToEdit == "32") {
                         IOApp.appContext().getString(R.string.last_day)
                     } else {
-                        IOApp.appContext().getString(R.string.repeat_day_format, repeatValueToEdit.toInt())
+                        repeatValueToEdit.toIntOrNull()?.let { IOApp.appContext().getString(R.string.repeat_day_format, it) }
                     }
                 } else {
                     null
@@ -746,6 +747,14 @@
 
     companion object {
         /**
+         * Steps from first until a month has at least the given number of days. Leap years repeat
+         * every 400 years, so when 400 candidates fail no later one fits and the result is null.
+         */
+        private fun firstMonthHolding(day: Int, first: DateTime, step: (DateTime) -> DateTime): DateTime? {
+            return generateSequence(first, step).take(400).firstOrNull { it.dayOfMonth().maximumValue >= day }
+        }
+
+        /**
          * Counts the days from pivot forward to weekday, both on a 1 to 7 scale, giving 0 to 6.
          * Pivot 1 and weekday 3 give 2; pivot 3 and weekday 1 give 1 - 3 + 7 = 5.
          */
